When a test times out waiting for a game state or mode, the failure says only what it was waiting for, for example "timed out waiting for mode 113". It does not say where the game actually stood, so finding the cause means rerunning and guessing. The timeout message should also report the game's current state and the shown screen's mode, or that the MIDlet shows nothing yet.

Nearly every step of the harness goes through `until`. It polls a condition every 20 ms for up to 20000 ms and fails with `assertTrue("timed out waiting for " + what, ...)`. `untilMode` and `toCover` build their conditions from `game().state` and `game().screen.mode`. When the game ends up somewhere unexpected, the failure names only the target. Suppose a run of `activatedMenu` never reaches 113 because the ready screen did not ask for the order. The message reads "timed out waiting for mode 113", and nothing tells whether the game is still at 112, in some other mode, or out of state 10 altogether. The harness already knows how to read all of this, so the failure can carry it.

I want the message to add one parenthesised description of where the game stands. In the case above it would read "timed out waiting for mode 113 (state 10, mode 112)". I build that text only when the deadline has passed, with an explicit `throw new AssertionError(...)`. `assertTrue` builds its message on every poll, and the description would then be recomputed every 20 ms for nothing. An `AssertionError` is what JUnit's own assertions throw, so tests see the same kind of failure as before, and the static `assertTrue` import stays in use by `stored`.

The description needs care around start-up. `toCover` calls `until("the MIDlet", Harness::appShown)` before `startApp` has made the game's singletons. I should not touch `KartGame.getInstance()` then: it probably returns null at that point, and it might even create something early. So the helper first asks `appShown()`, which only reads through `MIDletBridge` and makes no second Display. If the MIDlet shows nothing yet, the description says exactly that. Even once App is shown, the singletons may not exist yet, because `startApp` shows App before making them. I still check `game()` for null, cheaply. `screen` may well be null outside the menu states, so the mode part falls back to "no screen" instead of dereferencing it.

I keep the change to the failure path only. While the condition holds or becomes true in time, `until` behaves exactly as today: the same 20000 ms deadline, the same 20 ms sleep, and the same check order. The only difference callers can notice is the longer failure text. No test compares against that text, since it only ever appears as an assertion failure. `untilMode`, `toCover`, `restart`, `activatedMenu` and the tests that call `until` directly, such as the one waiting for the music, all gain the detail without any change of their own.

Two examples show the result. A timeout in `until("the cover", ...)` while the game is in state 6 with no screen used to read "timed out waiting for the cover". It now reads "timed out waiting for the cover (state 6, no screen)". A timeout in `until("the MIDlet", ...)` now ends with "(the MIDlet shows nothing yet)". A quick manual check would be to wait on a mode that never comes and read the message. That is not something to keep as a test, since it would cost the full 20 seconds.

@@ -31,6 +31,22 @@
 
     static BookScreen menu() {
         return (BookScreen) game().screen;
+    }
+
+    /**
+     * Where the game stands, for a timeout message: its state and the shown screen's mode. Before
+     * startApp has shown App the singletons are not made, so only that is said then.
+     */
+    private static String where() {
+        if (!appShown()) {
+            return "(the MIDlet shows nothing yet)";
+        }
+        KartGame game = game();
+        if (game == null) {
+            return "(no game yet)";
+        }
+        String screen = game.screen == null ? "no screen" : "mode " + game.screen.mode;
+        return "(state " + game.state + ", " + screen + ")";
     }
 
     /** Starts the MIDlet and plays through splash, logo, caution and the sound question to the cover. */
@@ -77,7 +93,10 @@
     static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // the game's state is read only now, so a wait that succeeds costs nothing more
+                throw new AssertionError("timed out waiting for " + what + " " + where());
+            }
             Thread.sleep(20);
         }
     }
